The device tests repeat the same plumbing in several places: building an expected list of native calls and comparing it, sending a battery broadcast and then idling the looper, and looking up the clipboard service. Because each test repeats this by hand, adding cases is tedious, so some behaviour goes untested. Nothing checks that copied text actually reaches the system clipboard, that text another app put there is read back, or that a later battery broadcast replaces an earlier level. The tests should read as plain statements of intent, and these missing cases should be covered.

The test class drives AppJni's device helpers and checks what they report back through the recorded native calls. Several tests write out the same comparison by hand: `assertEquals(Arrays.asList(...), nativeCalls())`. The battery test builds an `ACTION_BATTERY_CHANGED` intent with level and scale extras and then makes a bare `nativeCalls()` call. That call exists only to idle the looper, and it needs a comment to explain why. The clipboard test casts `getSystemService(Context.CLIPBOARD_SERVICE)` to a `ClipboardManager` inline. Each idiom is only a few lines, but each time it is written out, the setup gets in the way of the point of the test.

That friction shows in what is missing. `copyStringThenReadCopyString` only checks that the text round-trips through `readCopyString`. It never looks at the system clipboard, so a `copyString` that kept the text in a field and echoed it back would still pass. No test puts plain text on the clipboard from outside and checks that `readCopyString` reports it. That is the real use case: a room number pasted in from a chat app. The battery path is checked with one broadcast, so nothing shows that the receiver keeps the latest level rather than the first one it saw.

I pull the three idioms into private helpers at the bottom of the class. `assertNativeCalls(String... expected)` wraps the list comparison. `deliverBatteryChanged(int level, int scale)` sends the broadcast and idles the looper, and the explanatory comment moves into it because that is now the only place the trick is used. `clipboard()` returns the cast service. None of these are visible outside the class, and the base class members they use (`activity`, `nativeCalls()`) are called exactly as before.

I considered moving these helpers into AppTestBase so other test classes could share them. I leave them here for now. The battery and clipboard helpers only make sense for device tests, and changing the base class affects every test class that extends it, which I cannot review from here. `assertNativeCalls` might belong there eventually, but moving it is a separate decision.

Every existing check stays at least as strict. `getDeviceInfoSendsTheModel` still demands exactly one call, `setDeviceInfo(` followed by `Build.MODEL` and `)`. The comment about a single call stays true because the varargs list has one element. The empty-clipboard test still expects two `notifyCopyString()` entries in order. `getPhoneDeviceInfoSendsJson` stays as it is. It reads only `get(0)`, and I don't know whether that helper makes further calls, so turning it into an exact-list check could make a correct test fail. That would be a behaviour claim I can't back up.

For the copy test, I add a check after the native calls are collected: the primary clip's first item holds the text "room 1234". I place it after `assertNativeCalls` on purpose. If `copyString` posts its work to the main thread, the idling inside `nativeCalls()` has probably already run it by then. I compare with `getText().toString()` because `getText()` returns a CharSequence, and a plain String comparison against it would fail on type even when the characters match.

The new clipboard test sets a plain-text clip labelled "label" with the text "invite 5678", calls `readCopyString`, and expects exactly `notifyCopyString(invite 5678)`. It is the counterpart of the Uri-only case that already exists. That case shows a clip without text reads as empty, and this one shows a clip with text is read as that text, whoever put it there.

For the battery receiver, the existing comment gives the arithmetic: 21 of 50 yields 21 * 100 / 50 = 42. In the new test I deliver that broadcast first and then 30 of 40. With the current receiver arithmetic the second gives 30 * 100 / 40 = 75, and `getSystemPower()` should report 75. If the receiver ignored later broadcasts, it would still say 42 and the test would fail. Both values divide exactly, so the test does not depend on whether the receiver rounds or truncates.

One edge of the helper deserves care. `deliverBatteryChanged` calls `nativeCalls()` to idle, which probably also hands back, and possibly drains, whatever was recorded. In the battery tests no native calls are expected, so discarding the result is harmless. A future test that mixes battery delivery with native-call assertions would need to collect calls after the delivery, not before, and the helper's comment should make that easy to notice.

The single-broadcast test keeps its comment explaining 42 and now reads as one `deliverBatteryChanged(21, 50)` followed by the assertion. The `Arrays` import stays in use inside `assertNativeCalls`. `ClipData`, `ClipboardManager`, `Context`, `Intent` and `BatteryManager` remain in use through the helpers and tests, so the imports need no change. No new imports are needed, because every helper uses only types the file already imports.

The intent tests, `jumpWebUrlOpensTheUrl` and `jumpToWxStartsWeChatsLauncher`, already read cleanly through `nextStartedActivity()`, so I leave them alone apart from placing the helpers after the last one. In total the class gains two new test methods and three helpers, and the battery, device-info and empty-clipboard tests get shorter without losing any assertion.

@@ -38,7 +38,7 @@
     public void getDeviceInfoSendsTheModel() {
         AppJni.getDeviceInfo();
         // Exactly one native call, carrying only Build.MODEL.
-        assertEquals(Arrays.asList("setDeviceInfo(" + Build.MODEL + ")"), nativeCalls());
+        assertNativeCalls("setDeviceInfo(" + Build.MODEL + ")");
     }
 
     @Test
@@ -54,30 +54,43 @@
     @Test
     public void getSystemPowerReadsTheBatteryBroadcast() {
         // 21 of 50 gives 21 * 100 / 50 = 42 in the receiver.
-        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 21).putExtra(BatteryManager.EXTRA_SCALE, 50));
-        // Called only to idle the looper, so the broadcast reaches the receiver before the power
-        // is read.
-        nativeCalls();
+        deliverBatteryChanged(21, 50);
         assertEquals(42, AppJni.getSystemPower());
+    }
+
+    @Test
+    public void getSystemPowerFollowsTheLatestBroadcast() {
+        deliverBatteryChanged(21, 50);
+        // 30 of 40 gives 30 * 100 / 40 = 75, which replaces the earlier 42.
+        deliverBatteryChanged(30, 40);
+        assertEquals(75, AppJni.getSystemPower());
     }
 
     @Test
     public void copyStringThenReadCopyString() {
         AppJni.copyString("room 1234");
         AppJni.readCopyString();
-        assertEquals(Arrays.asList("notifyCopyString(room 1234)"), nativeCalls());
+        assertNativeCalls("notifyCopyString(room 1234)");
+        // The text must really be on the clipboard, not only echoed back.
+        assertEquals("room 1234", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
     public void readCopyStringWithoutTextGivesEmpty() {
         AppJni.readCopyString();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // A clip holding only a Uri has no text, so it reads as empty, just like an empty
         // clipboard.
-        clipboard.setPrimaryClip(ClipData.newRawUri("label", Uri.parse("content://x/1")));
+        clipboard().setPrimaryClip(ClipData.newRawUri("label", Uri.parse("content://x/1")));
         AppJni.readCopyString();
-        assertEquals(Arrays.asList("notifyCopyString()", "notifyCopyString()"), nativeCalls());
+        assertNativeCalls("notifyCopyString()", "notifyCopyString()");
+    }
+
+    @Test
+    public void readCopyStringReadsTextCopiedElsewhere() {
+        // Text placed on the clipboard by another app is read just like text from copyString.
+        clipboard().setPrimaryClip(ClipData.newPlainText("label", "invite 5678"));
+        AppJni.readCopyString();
+        assertNativeCalls("notifyCopyString(invite 5678)");
     }
 
     @Test
@@ -95,4 +108,22 @@
         // here.
         assertEquals("com.tencent.mm/.ui.LauncherUI", nextStartedActivity().getComponent().flattenToShortString());
     }
+
+    /** Checks that exactly these native calls were made, in this order. */
+    private void assertNativeCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), nativeCalls());
+    }
+
+    /** Sends a battery broadcast with the given level and scale and lets the receiver run. */
+    private void deliverBatteryChanged(int level, int scale) {
+        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+        // Called only to idle the looper, so the broadcast reaches the receiver before the power
+        // is read; any native calls it returns are dropped.
+        nativeCalls();
+    }
+
+    private ClipboardManager clipboard() {
+        return (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
 }
